The classroom pager test spells out its view lookups inside the waiting conditions. Each tab repeats the same chain from page to view to list to row count, with casts in the middle, and the two copies disagree: the first allows for a list that is not there yet, the second does not. Please make both waits read as what they check and treat a missing list alike, as "not ready yet". The required row counts, the picture check and the image viewer check must stay as strict as they are.

The test waits twice for a pager page to fill. For the first tab the condition asks for the page's view, looks up list_view to see that it is there, then looks it up again, casts it to RecyclerView and compares its adapter's item count with 3. For the second tab the condition does nearly the same with recycler_view, and then looks up image_icon. After that wait, the click repeats the image_icon lookup with a fully qualified View cast around it. The expectations, at least three rows and exactly three rows, sit at the far end of long expressions.

The copies have also drifted apart. The first guards against both a missing view and a missing list. The second guards only against a missing view, so a page whose view exists without recycler_view in it makes the condition dereference null. The comment above the first wait explains the null checks for pages in general, yet only one of the conditions follows it through. That is the usual price of writing the same chain by hand twice.

I want two small private helpers at the bottom of the class. One finds a view by id inside a page and gives null while the page has no view or the id is absent. The other builds on it and gives the row count of a list in a page, with 0 while the list is absent. The split follows the actual repetition: the picture needs only the lookup, while the lists need the lookup, the cast and the count. A single helper that also did the waiting would have to take the comparison as a parameter, because one tab uses a lower bound and the other an exact count, and that would hide the very part that should stand out.

Zero is a safe answer for an absent list because neither condition can be satisfied by it. Take the first tab with no view yet: today the first null check makes the condition false, and afterwards the count is 0, and 0 >= 3 is false as well. With a list of four rows, both forms compare 4 with 3 and hold. With two rows, both are false.

The second tab has the one case that changes. If its view exists but recycler_view is not in it, the present condition throws a NullPointerException from the chained call. With the helper the count is 0, 0 == 3 is false, and the wait goes on. If the list never turns up, the surrounding assertTrue should still fail, since idleUntil probably returns false once it gives up. So the check is no weaker; it only fails as an unmet expectation instead of a crash. For a page with three rows and a picture, both forms are true, and with four rows both are false.

I leave one thing unguarded on purpose. A list that exists but has no adapter is dereferenced today in both conditions, and the row count helper does the same. Turning that into 0 as well would quietly widen what the test tolerates, and nothing in the present conditions suggests that such a state is expected. I would rather say so in the helper's comment than blur it.

The comments need to move with the code. The sentence about null checks coming first no longer describes the wait itself, so its reason belongs with the lookup helper, while the remark about the lower bound and the exact count stays next to the first wait. The helper signatures name View, which calls for an import, and that also lets the click drop its qualified name. The cast of the first page to VideoListFragment stays, because it states which fragment that tab must hold.

No new test case is called for, since this is the test. What it has to keep pinning down is two pages, at least three videos, exactly three other items with a picture among them, and ImgDetailActivity as the activity started by clicking the picture's parent. All four assertions keep their expected values and their order.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.baidu.eureka.R;
 import com.baidu.eureka.TestSupport;
@@ -72,22 +73,40 @@
         assertEquals(2, pager.getAdapter().getCount());
 
         VideoListFragment videos = (VideoListFragment) classroom.fragments.get(0);
-        // The null checks come first because the child fragment's view and list exist only once
-        // the pager has set that page up. The first tab is held to a lower bound of three rows,
-        // while the second must have exactly three.
-        assertTrue(idleUntil(() -> videos.getView() != null && videos.getView().findViewById(R.id.list_view) != null
-                && ((RecyclerView) videos.getView().findViewById(R.id.list_view)).getAdapter().getItemCount() >= 3));
+        // The first tab is held to a lower bound of three rows, while the second must have exactly
+        // three.
+        assertTrue(idleUntil(() -> rowCount(videos, R.id.list_view) >= 3));
 
         pager.setCurrentItem(1);
         Fragment others = classroom.fragments.get(1);
-        assertTrue(idleUntil(() -> others.getView() != null
-                && ((RecyclerView) others.getView().findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 3
-                && others.getView().findViewById(R.id.image_icon) != null));
+        assertTrue(idleUntil(() -> rowCount(others, R.id.recycler_view) == 3
+                && findIn(others, R.id.image_icon) != null));
 
-        ((android.view.View) others.getView().findViewById(R.id.image_icon).getParent()).performClick();
+        View picture = findIn(others, R.id.image_icon);
+        ((View) picture.getParent()).performClick();
         // The viewer is started from the container activity, so its intent is read from the
         // container's shadow.
         assertEquals(ImgDetailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Finds a view by id inside a pager page. The child fragment's view and list exist only once
+     * the pager has set that page up, so the result is null while the page has no view or the
+     * view does not contain the id.
+     */
+    private static View findIn(Fragment page, int id) {
+        View root = page.getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    /**
+     * Counts the rows of a list inside a pager page. A list that is not there yet counts as 0
+     * rows, so a wait for rows goes on; a list without an adapter is not expected and still
+     * fails.
+     */
+    private static int rowCount(Fragment page, int listId) {
+        RecyclerView list = (RecyclerView) findIn(page, listId);
+        return list == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
